The home screen and the prayer screens can throw several full-screen ads at the user in a row. The visit counters fire independently: on some visits two or even three interstitials are requested at once, and each one pops up as soon as its load finishes. The user gets one ad closed only to be hit by the next. Automatic interstitials should respect a minimum quiet period after one of them has been shown. An ad that falls inside that period is skipped rather than queued. Screens need a way to tune or turn off that period. Ads the user opens from the header menu stay as they are.

Every automatic interstitial in this class reaches the screen through a bare show() call. displayAdPopUp calls mInterstitialAdPopUp.show() either right away, when the ad is already loaded, or from an onAdLoaded listener once the load it starts finishes. displayAd3, displayAd5, displayAd8, displayAd16 and displayAd24 follow the same pattern. They show immediately if loaded, otherwise load. Either way they install a listener whose onAdLoaded calls show(). Nothing connects these paths, so no ad knows whether another interstitial appeared a moment ago.

The triggers can coincide, so this matters. HomeActivity calls incrementIntAd3("ads3"), incrementIntAd5("ads5") and incrementIntAd("interstitialCnt") one after another. Take stored values ads3 = 2 and ads5 = 4. incrementIntAd3 reaches 3 and calls displayAd3. incrementIntAd5 reaches 5 and calls displayAd5. Take instead ads5 = 4 and interstitialCnt = 9. incrementIntAd5 fires, and incrementIntAd reaches 10, which is above 7, below 15 and even, so displayAd8 fires as well.

The counted ads are only loaded on demand, so in the usual case neither is loaded yet. Both loads start, and each onAdLoaded shows its ad the moment it completes. The user sees two interstitials back to back, and the second may even arrive while the first is still open. The same holds for showPrayerPopUp, which can fire on the same screen lifetime as a counted ad.

The check has to live at the moment of showing, not at the moment of triggering. incrementIntAd3 and its siblings only request an ad. The actual show() often happens seconds later in a listener, and by then a different ad may already have gone up. Gating in the counters would also miss the persistent show-on-load listeners that displayAd3 and the others leave behind. Those listeners show any later load of that ad, so they are automatic shows too.

So I want one private helper that every automatic show goes through. It takes the InterstitialAd and reads the current time from SystemClock.elapsedRealtime(). If an automatic ad was shown less than the configured gap ago, it logs and returns false without calling show(). Otherwise it calls show(), records the time and returns true. elapsedRealtime is monotonic, so it is better here than the wall clock. A user changing the device clock, which configuStartup already has to live with for its date string, cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock.

The timestamp is a static long that starts at -1. It is static because PrayerActivity, HomeActivity, AppOfTheDayActivity and the others each get their own BaseActivity instance. An instance field would reset every time the user moves to another screen, which is exactly when a second ad tends to fire. The class already keeps cross-screen state in a static, isAppOfDayClicked, so this fits. The -1 sentinel matters with elapsedRealtime. Shortly after a reboot the clock itself is smaller than the gap. A default of 0 would then make the very first ad look too recent and block it. The helper therefore treats a negative timestamp as "nothing shown yet".

I am not persisting the timestamp through SPManager. SPManager is only used here for ints, and an elapsedRealtime value means nothing after a reboot anyway. A fresh process may reasonably show an ad straight away.

The gap comes from a protected method returning a public-facing default constant of 60 seconds. A subclass that wants a different period overrides it, and returning zero or less turns the gap off entirely. The helper checks interval > 0 before comparing. That is the option the task asks for, and it needs no new setting or stored value.

The menu ads, displayAdMoreApps and displayAdAppOfTheDay, keep their plain show() calls. They only appear after an explicit tap on the header, so blocking them would make the menu look broken. I also leave them out of the timestamp. I am not certain a tapped ad should hold back the next automatic one, and leaving them alone means menu behaviour does not change at all.

In displayAdPopUp the onAdLoaded listener currently shows and then clears itself. With the helper, the listener clears itself whether or not the ad was allowed through. That keeps the existing promise that later loads, such as the one in onStart, are not shown unasked. A skipped pop-up simply stays loaded, so the next showPrayerPopUp hit finds isLoaded() true and tries again through the helper.

For the counted ads, a skipped ad likewise stays loaded. The next displayAd3 call, or the persistent onAdLoaded listener on a later load, offers it again. I am not rolling back the counters when an ad is skipped. incrementIntAd3 still saves 0 on the third call, and incrementIntAd still saves the growing count. The counters say when an ad is due, and the gap only decides whether it actually appears. Re-arming a counter would need the counter methods to know about show results, which crosses the boundary I want to keep.

Running the examples under the new lines: for ads3 = 2 and ads5 = 4, both ads load. Say the _3 load completes first at time t. The helper sees -1 or an old timestamp, shows it and records t. The _5 load completes a few seconds later. now - t is well under 60000 and the interval is positive, so the _5 ad is skipped and left loaded. If the next HomeActivity visit re-requests _5 more than a minute later, it is shown from the isLoaded branch.

For ads5 = 4 and interstitialCnt = 9, the same happens between _5 and _8. Whichever finishes loading first wins and the other is held back. A subclass returning 0 from the interval method gets exactly today's behaviour, because every call falls through to show().

Several comments describe ads as "shown" when they are really only requested, so they need mending. The docs of incrementIntAd3, incrementIntAd5, incrementIntAd and showPrayerPopUp now say the ad is requested, and those of incrementIntAd3 and incrementIntAd add that it may be skipped. The displayAd3 comment now says later loads are offered for display rather than always shown. The displayAdPopUp comments now mention the gap and explain that the listener clears itself either way.

No public signatures change. incrementIntAd3 and its siblings still return the same counts, and PrayerFragment's displayAdPopUp(3) call behaves as before apart from the gap. A test should pin down four things. The first automatic show in a process always goes through. A second one within the gap returns false and does not call show(). One after the gap goes through and moves the timestamp. An override returning 0 never suppresses anything. A test should also confirm that the pop-up listener is cleared even when the show was skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -101,6 +102,18 @@
 	 * Built once in initAd and reused for every load of every ad.
 	 */
 	private AdRequest adRequest;
+
+	/**
+	 * Default minimum gap after an automatic interstitial is shown before another automatic one
+	 * may follow.
+	 */
+	public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000;
+
+	/**
+	 * Elapsed-realtime moment the last automatic interstitial was shown, or -1 if none has been
+	 * shown in this process. Static, so the gap holds across every activity built on this class.
+	 */
+	private static long lastAutomaticAdShownAt = -1;
 	
 	private String Tag = BaseActivity.class.getSimpleName();
 	private static final String TAG = "NurseNode";
@@ -241,20 +254,22 @@
 	}
 
 	/**
-	 * Unlike the other two menu ads, this one is shown as soon as the load it starts completes.
+	 * Unlike the other two menu ads, this one is shown as soon as the load it starts completes,
+	 * unless an automatic interstitial was shown less than the minimum gap ago.
 	 */
 	public void displayAdPopUp(int AD_TYPE) {
 		Log.e("Node", "Displaying PopUP add.");
 		if (mInterstitialAdPopUp != null && mInterstitialAdPopUp.isLoaded()) {
-			mInterstitialAdPopUp.show();
+			showAutomaticAd(mInterstitialAdPopUp);
 		} else {
 			loadAd(AD_TYPE);
 
-			// Replaces the reload-on-close listener from onCreate until this load is shown; then the
-			// listener is cleared, so later loads, such as the one in onStart, are not shown unasked.
+			// Replaces the reload-on-close listener from onCreate until this load completes; then the
+			// listener is cleared whether or not the gap let the ad show, so later loads, such as the
+			// one in onStart, are not shown unasked. A skipped ad stays loaded for the next request.
 			mInterstitialAdPopUp.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					mInterstitialAdPopUp.show();
+					showAutomaticAd(mInterstitialAdPopUp);
 					mInterstitialAdPopUp.setAdListener(null);
 				};
 			});
@@ -264,18 +279,19 @@
 
 	/**
 	 * Whichever branch runs, the show-on-load listener set below replaces the one loadAd just set
-	 * and the reload-on-close one from onCreate, so every later load of this ad is shown when it
-	 * completes.
+	 * and the reload-on-close one from onCreate, so every later load of this ad is offered for
+	 * display when it completes. It is skipped, and stays loaded, if an automatic interstitial was
+	 * shown less than the minimum gap ago.
 	 */
 	public void displayAd3(int AD_TYPE) {
 		FlurryAgent.logEvent("Interstitial Load - 3rd Visit");
 		if (mInterstitialAd_3 != null && mInterstitialAd_3.isLoaded()) {
-			mInterstitialAd_3.show();
+			showAutomaticAd(mInterstitialAd_3);
 		} else
 			loadAd(AD_TYPE);
 		mInterstitialAd_3.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd_3.show();
+				showAutomaticAd(mInterstitialAd_3);
 			};
 		});
 
@@ -288,12 +304,12 @@
 	public void displayAd5(int AD_TYPE) {
 		FlurryAgent.logEvent("Interstitial Load - 5th Visit");
 		if (mInterstitialAd_5 != null && mInterstitialAd_5.isLoaded()) {
-			mInterstitialAd_5.show();
+			showAutomaticAd(mInterstitialAd_5);
 		} else
 			loadAd(AD_TYPE);
 		mInterstitialAd_5.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd_5.show();
+				showAutomaticAd(mInterstitialAd_5);
 			};
 		});
 	}
@@ -304,12 +320,12 @@
 	public void displayAd8(int AD_TYPE) {
 		FlurryAgent.logEvent("Interstitial Load - 8th Visit");
 		if (mInterstitialAd_8 != null && mInterstitialAd_8.isLoaded()) {
-			mInterstitialAd_8.show();
+			showAutomaticAd(mInterstitialAd_8);
 		} else
 			loadAd(AD_TYPE);
 		mInterstitialAd_8.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd_8.show();
+				showAutomaticAd(mInterstitialAd_8);
 			};
 		});
 	}
@@ -320,12 +336,12 @@
 	public void displayAd16(int AD_TYPE) {
 		FlurryAgent.logEvent("Interstitial Load - 16th Visit");
 		if (mInterstitialAd_16 != null && mInterstitialAd_16.isLoaded()) {
-			mInterstitialAd_16.show();
+			showAutomaticAd(mInterstitialAd_16);
 		} else
 			loadAd(AD_TYPE);
 		mInterstitialAd_16.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd_16.show();
+				showAutomaticAd(mInterstitialAd_16);
 			};
 		});
 	}
@@ -336,12 +352,12 @@
 	public void displayAd24(int AD_TYPE) {
 		FlurryAgent.logEvent("Interstitial Load - 24th Visit");
 		if (mInterstitialAd_24 != null && mInterstitialAd_24.isLoaded()) {
-			mInterstitialAd_24.show();
+			showAutomaticAd(mInterstitialAd_24);
 		} else
 			loadAd(AD_TYPE);
 		mInterstitialAd_24.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mInterstitialAd_24.show();
+				showAutomaticAd(mInterstitialAd_24);
 			};
 		});
 	}
@@ -404,6 +420,31 @@
 	}
 
 	/**
+	 * Minimum gap, in milliseconds, that must pass after an automatic interstitial is shown before
+	 * another automatic one may follow. Subclasses may override it; zero or less turns the gap off.
+	 */
+	protected long getMinAdIntervalMillis() {
+		return DEFAULT_MIN_AD_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Shows an ad that was not asked for by the user and records the moment. The ad is skipped,
+	 * and stays loaded, when another automatic interstitial was shown less than the minimum gap
+	 * ago. Menu ads do not go through here. Returns whether the ad was shown.
+	 */
+	private boolean showAutomaticAd(InterstitialAd ad) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = getMinAdIntervalMillis();
+		if (interval > 0 && lastAutomaticAdShownAt >= 0 && now - lastAutomaticAdShownAt < interval) {
+			Log.e("Node", "Skipping interstitial, last one shown " + (now - lastAutomaticAdShownAt) + " ms ago.");
+			return false;
+		}
+		ad.show();
+		lastAutomaticAdShownAt = now;
+		return true;
+	}
+
+	/**
 	 * Read, add one and save the "prayerCount" value; the new value is returned and later read by
 	 * showPrayerPopUp.
 	 */
@@ -417,9 +458,9 @@
 	}
 
 	/**
-	 * Cycles a stored counter up to 3: a stored 2 becomes 3, the ad is shown and 0 is saved, so
-	 * the ad appears on every third call. The returned value is the incremented count, 3 on the
-	 * call that shows the ad.
+	 * Cycles a stored counter up to 3: a stored 2 becomes 3, the ad is requested and 0 is saved,
+	 * so the ad is requested on every third call, though the gap between automatic ads may still
+	 * skip it. The returned value is the incremented count, 3 on the call that requests the ad.
 	 */
 	public int incrementIntAd3(String key) {
 
@@ -437,8 +478,8 @@
 	}
 
 	/**
-	 * Same cycle as incrementIntAd3 with a period of 5: stored 4 becomes 5, the ad is shown and 0
-	 * is saved.
+	 * Same cycle as incrementIntAd3 with a period of 5: stored 4 becomes 5, the ad is requested and
+	 * 0 is saved.
 	 */
 	public int incrementIntAd5(String key) {
 
@@ -456,8 +497,9 @@
 
 	/**
 	 * Unlike the two methods above, every branch saves the count, so it keeps growing. Even counts
-	 * 8, 10, 12 and 14 show the _8 ad; 16 to 22 show the _16 ad; 24 and every even count above it
-	 * show the _24 ad. Odd counts, counts up to 7, and 15 and 23 are only saved.
+	 * 8, 10, 12 and 14 request the _8 ad; 16 to 22 request the _16 ad; 24 and every even count above
+	 * it request the _24 ad, each subject to the gap between automatic ads. Odd counts, counts up to
+	 * 7, and 15 and 23 are only saved.
 	 */
 	public int incrementIntAd(String key) {
 
@@ -482,7 +524,7 @@
 	}
 
 	/**
-	 * Reads "prayerCount" without changing it and shows the pop-up when it divides by 6, so 6 and
+	 * Reads "prayerCount" without changing it and requests the pop-up when it divides by 6, so 6 and
 	 * 12 qualify but 7 does not; a stored 0 also passes the test.
 	 */
 	public void showPrayerPopUp() {
